Still-life entities are supposed to wear their clothing layers exactly over their distorted limbs, but two layers drift apart today. The jacket never follows the body: the body is twisted, rolled, swayed and widened, while the jacket stays in the plain vanilla pose, so the bare body shows through. The pants take the leg's scale before the shorter leg's twitch is applied, so the twitching leg swings out of its pants every cycle. Every overlay should end the frame with its limb's final rotation and scale. The sleeves keep their deliberate shift.

The method first lets the vanilla player animation run and then bends the pose. It hides limbs from the dismemberment mask and assigns UUID-derived rotations and scales to the head, legs, arms and body. The header comment promises that each clothing overlay is copied from its limb after the limb is set, so the layers line up. For the hat and the sleeves that holds. The hat gets all six head values after the head is final, and the sleeves get the arm's pitch, roll and scale after the arm offsets.

Two overlays break the promise. The body gets a new `yRot`, a `zRot` with a time-based sway, and an `xScale` between 0.7 and 1.8. Nothing in this method touches `jacket`. It keeps whatever the vanilla step gave it, which is probably a copy of the body from before these changes, and a scale that nothing here ever sets.

Take a UUID where `frac(s, 14)` is 0.9 and `frac(s, 20)` is 0.5. The body turns by (0.9 − 0.5) × 0.9 = 0.36 rad and widens to 1.25, while the jacket stays unturned and at its default width. The torso pokes out of the jacket on one side and the jacket shows on the other.

The legs have the second problem. `copyScale` hands the pants the leg scales in the leg section, but the twitch comes at the very end of the method and adds `lurch` to the shorter leg's `xRot`. The pants never see that addition. Suppose `frac(s, 10)` is 0.4, so the amplitude is 0.15 + 0.4 × 0.25 = 0.25 rad. At `ageInTicks` 0 the cosine is 1, and the shorter leg sits 0.25 rad ahead of its pants. Near `ageInTicks` 5.24 the cosine crosses zero and the two meet again. The result is a leg that swings in and out of its pants over and over, and that is the most noticeable motion on the model.

The cure is to copy every overlay once, after the last change to its limb. The hat already happens at the right point. The sleeves stay where they are, because their offsets have to be added after the copy. The jacket copy goes directly after the three body assignments. The pants copy moves below the twitch, and the leg section keeps a short comment that says where it went.

I want a single helper that copies all three rotations and all three scales and leaves the position alone. It replaces the hand-written hat block, `copyScale` and `copyArm`. Both old helpers are private and have no other use, so folding them into one that covers the union of what they copied keeps everything in the method consistent. It also means a future body or leg change only needs one call placed correctly.

Position has to stay out of the copy because of the sleeves. `leftSleeve.x` and `rightSleeve.z` are shifted on purpose after the copy. A helper that also copied x, y and z would not harm them only because of the order of the calls, and that would be fragile.

There is an obvious alternative: call the library's `ModelPart.copyFrom` on the pants and the jacket. It copies position along with rotation. Whether it copies scale depends on the library version, and the scales are the heart of this model. An explicit copy of exactly the six fields makes the outcome independent of that question.

Another option is to move the twitch above the pants copy in the leg section. The twitch only needs the final `yScale` of both legs, and those are already known there. That would fix the pants but not the jacket. It would also push the time-dependent code into the middle of the static proportions, which the header treats as a separate concern.

Now the extra fields the shared helper touches. For the sleeves it now copies `yRot` as well. This method never changes the arms' `yRot`, so the sleeves probably already hold the same value from the vanilla step, and nothing visible changes. For the pants it now copies `yRot` and `zRot` along with `xRot`. Those are vanilla values for the legs that the pants probably already match. So the only real changes for the legs are the twitch on `xRot` and the scales, which were already copied. The hat gets exactly the six fields it got before.

For the jacket, the body's `xRot` is the vanilla value, including any crouch lean. Copying it reproduces what the jacket probably already had. The new part is the twist, the roll with its sway, and the width. The body's `yScale` and `zScale` are never set here. Copying them hands the jacket the body's untouched defaults, so the jacket cannot end up with a stale scale. That matters because the model instance is shared by every entity the renderer draws, and a value left on a part in one frame carries over into the next entity.

Visibility is unchanged. `setLimbVisible` still hides each limb together with its overlay. When the shorter leg is dismembered, the twitch goes to a hidden leg and its hidden pants. That is what happens today too, and it is not part of this problem. The comments need some repair. The header should name the overlays and say they are copied after everything that moves the limb, twitch included, apart from the sleeve shift. The sleeve comment should say rotation instead of pitch and roll. The leg section should stop implying that the pants are finished there.

A test should build the model and run `setupAnim` for a fixed UUID at two ages, for example 0 and 10 ticks, so the twitch and the sway take different values. For each pair (head and hat, both arms and sleeves, both legs and pants, body and jacket) it should assert that all three rotations and all three scales are equal. For the sleeves it should assert that x or z differ from the arm by exactly the documented offset. It should also run a second UUID through the same model instance, to show that nothing left over from the first entity survives in an overlay.

@@ -1,8 +1,10 @@
 /*
  * Reshapes the vanilla player pose for still-life entities: after the base animation runs, limbs
  * named by a bit mask are hidden, and head, legs, arms and body get rotations and scales picked
- * from a hash of the entity's UUID. Each clothing overlay is copied from its limb after the limb
- * is set, so the two layers line up. Only the body sway and the leg twitch change over time.
+ * from a hash of the entity's UUID. Each clothing overlay (hat, sleeves, pants and jacket) takes
+ * its limb's final rotation and scale only after everything that moves the limb, the twitch
+ * included, so the two layers line up; only the sleeves are then shifted on purpose. Only the
+ * body sway and the leg twitch change over time.
  */
 package com.solrera.client.render;
 
@@ -53,12 +55,7 @@
         head.zScale = headScale * (0.85f + frac(s, 13) * 0.3f);
         // The hat is copied only after every head value is set, so both layers get this frame's
         // values.
-        hat.yRot = head.yRot;
-        hat.xRot = head.xRot;
-        hat.zRot = head.zRot;
-        hat.xScale = head.xScale;
-        hat.yScale = head.yScale;
-        hat.zScale = head.zScale;
+        copyPose(head, hat);
 
         // Те же пропорции для ног и штанин, чтобы слои совпадали.
         rightLeg.yScale = 0.3f + frac(s, 2) * 1.0f;
@@ -67,8 +64,7 @@
         rightLeg.xScale = rightLeg.zScale = 0.6f + frac(s, 3) * 1.2f;
         leftLeg.yScale = 0.3f + frac(s, 4) * 1.0f;
         leftLeg.xScale = leftLeg.zScale = 0.6f + frac(s, 5) * 1.2f;
-        copyScale(rightLeg, rightPants);
-        copyScale(leftLeg, leftPants);
+        // The pants are copied at the very end, once the twitch below has moved the leg.
 
         // Руки висят как попало и разного размера. Базовый поворот ваниль
         // присваивает заново каждый кадр, поэтому тут — чистое «+=».
@@ -82,10 +78,10 @@
         leftArm.zRot += (frac(s, 17) - 0.5f) * 2.0f;
         leftArm.yScale = 0.6f + frac(s, 18) * 1.3f;
         leftArm.xScale = leftArm.zScale = 0.6f + frac(s, 19) * 1.0f;
-        // Sleeves take the arm's pitch, roll and scale but keep their own position, which the next
+        // Sleeves take the arm's rotation and scale but keep their own position, which the next
         // lines shift by up to ±1.25 units.
-        copyArm(rightArm, rightSleeve);
-        copyArm(leftArm, leftSleeve);
+        copyPose(rightArm, rightSleeve);
+        copyPose(leftArm, leftSleeve);
 
         // Рукава дополнительно смещены относительно рук.
         leftSleeve.x += (frac(s, 7) - 0.5f) * 2.5f;
@@ -97,6 +93,9 @@
         // 42 ticks.
         body.zRot = (frac(s, 15) - 0.5f) * 0.6f + Mth.sin(ageInTicks * 0.15f) * 0.05f;
         body.xScale = 0.7f + frac(s, 20) * 1.1f;
+        // The jacket follows the twist, the sway and the widening; otherwise the body shows
+        // through a jacket left in the vanilla pose.
+        copyPose(body, jacket);
 
         // Более короткая нога подёргивается.
         float lurch = Mth.cos(ageInTicks * 0.3f) * (0.15f + frac(s, 10) * 0.25f);
@@ -104,6 +103,9 @@
         // leg twitches.
         if (rightLeg.yScale < leftLeg.yScale) rightLeg.xRot += lurch;
         else leftLeg.xRot += lurch;
+        // Pants are copied last, so the twitching leg stays inside its pants.
+        copyPose(rightLeg, rightPants);
+        copyPose(leftLeg, leftPants);
     }
 
     /**
@@ -116,14 +118,13 @@
         overlay.visible = vis;
     }
 
-    private static void copyScale(ModelPart from, ModelPart to) {
-        to.xScale = from.xScale;
-        to.yScale = from.yScale;
-        to.zScale = from.zScale;
-    }
-
-    private static void copyArm(ModelPart from, ModelPart to) {
+    /**
+     * Copies all three rotations and all three scales from a limb to its overlay; the position is
+     * left alone so the sleeves can still be shifted after the copy.
+     */
+    private static void copyPose(ModelPart from, ModelPart to) {
         to.xRot = from.xRot;
+        to.yRot = from.yRot;
         to.zRot = from.zRot;
         to.xScale = from.xScale;
         to.yScale = from.yScale;
